Drawing the deceived lightsaber's pommel costs more than its shape warrants. The mesh is six boxes that never move relative to each other, yet every draw walks a root and five separate children, each with its own draw call and matrix work, and this repeats every frame for each such saber on screen. Drawing the pommel should cost about as much as drawing one part. It must look exactly as it does now, box for box. The existing public part names must keep resolving, though posing one part independently of the rest need not be supported any more.

The constructor builds six `ModelRenderer` objects, gives each of them exactly one box, and attaches five of them to `PommelBase01` as children. As the header comment says, rendering the root draws the whole group. The structure is that of an articulated model, but the same comment calls it a fixed mesh drawn with no animation, so the articulation buys nothing.

The cost comes from how `ModelRenderer` works. Each instance compiles its own display list on first draw, and each later draw applies its offsets, calls that list and then walks its children. One pommel therefore means six list calls plus the surrounding matrix calls for five children that all sit at 0,0,0. None of this is large on its own, but it runs every frame for every saber drawn, and a hilt is probably made of several such models.

The boxes can share one renderer because nothing distinguishes their owners. All six are created with texture offset 105,38 on the same 200 by 200 sheet, and no child has a pivot or an angle of its own. `func_78790_a` appends a box to whatever the renderer already holds, so calling it six times on `PommelBase01` puts the entire pommel in one display list. I considered keeping the children and compiling a combined list by hand around the root, but that means managing a GL list in this class when `ModelRenderer` already does it. Folding the 24 into the box coordinates would save a translation too, but it would move the point about which the root turns, so the pivot stays.

The geometry carries over without any arithmetic. Take the box of `PommelParts02`, which starts at 4.5, 0.5, -3 with size 3 by 7 by 7. Today its child pivot adds nothing and the root pivot adds 24 to y, so it spans x 4.5 to 7.5 and y 24.5 to 31.5. Added directly to `PommelBase01` with the same numbers, it gets the same 24 from the same pivot and lands on the same span. What changes is the count: that box used to need its own list call, and now it is part of the only one.

The bottom plate is the other case worth checking, because it touches the base. It spans y 8 to 10 locally, or 32 to 34 with the pivot, and its upper face lies in the same plane as the base's lower face at 8. Where faces share a plane, drawing order can matter, so I keep today's sequence: base first, then the boxes of parts 02, 03, 04, 01 and 05, which is the order in which the children are attached now.

The public fields need a decision. The program constructs this model with no arguments and registers it beside the emitter, switch and body for the deceived saber, and that keeps working untouched. Other code could still name `PommelParts01` to `PommelParts05`, so I keep all five and point them at `PommelBase01`. Leaving them null would turn a harmless reference into a crash, and leaving them as detached renderers would mean writing every coordinate twice and would let someone pose a part with no visible effect.

The aliasing has a consequence that callers can notice. Turning, hiding or drawing any one of those fields now affects the entire pommel, whereas today it affects one box. `setRotateAngle` takes any renderer, so passing `PommelParts01` with an x angle of 0.5 tilts just the left box today and will tilt everything afterwards. For a mesh meant to be rigid I accept that, but it should be stated beside the fields and on that method. I still have to check that nothing elsewhere poses a single part.

Several comments have to follow the structure. The header describes attaching children, which stops being true. The remark about the left box refers to its counterpart by the name `PommelParts02`, which no longer identifies a single box, so it should speak of the opposite side instead. The measurements in it, 1.5 past one edge and 1 past the other, remain correct.

A test should construct the model and check that `PommelBase01` holds six boxes with today's corners in today's order, that it has no children, and that its pivot is still 0, 24, 0. It should also check that the five part fields are non-null and are the same object as the base. Whether the picture is identical is best confirmed by looking at the saber in the game from below and from both sides, where the plate and the side boxes show.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed pommel mesh of six boxes and draws it with no animation. The constructor creates
- * the boxes, then attaches five of them as children of PommelBase01, whose pivot is at y 24. Each
- * child pivots at 0,0,0, so its box coordinates are measured from that root pivot. Rendering the
- * root draws the whole group.
+ * Builds a fixed pommel mesh of six boxes and draws it with no animation. The constructor adds all
+ * six boxes to one renderer, PommelBase01, whose pivot is at y 24, and box coordinates are measured
+ * from that pivot. Sharing one renderer lets the whole pommel draw from a single display list
+ * instead of one per box.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -12,6 +12,8 @@
 
 public class ModelDeceivedPommel extends ModelBase {
     public ModelRenderer PommelBase01;
+    // The part names below all refer to PommelBase01, which holds every box. They stay for code that
+    // names a part; posing or hiding one of them poses or hides the whole pommel.
     public ModelRenderer PommelParts01;
     public ModelRenderer PommelParts02;
     public ModelRenderer PommelParts03;
@@ -23,39 +25,25 @@
         field_78090_t = 200;
         field_78089_u = 200;
 
-        PommelParts02 = new ModelRenderer(this, 105, 38);
-        PommelParts02.func_78793_a(0F, 0F, 0F);
-        PommelParts02.func_78790_a(4.5F, 0.5F, -3F, 3, 7, 7, 0F);
-
-        PommelParts03 = new ModelRenderer(this, 105, 38);
-        PommelParts03.func_78793_a(0F, 0F, 0F);
-        PommelParts03.func_78790_a(-3.5F, 0.5F, -6.5F, 7, 7, 2, 0F);
-
-        PommelParts04 = new ModelRenderer(this, 105, 38);
-        PommelParts04.func_78793_a(0F, 0F, 0F);
-        PommelParts04.func_78790_a(-3.5F, 0.5F, 5.5F, 7, 7, 2, 0F);
-
         PommelBase01 = new ModelRenderer(this, 105, 38);
         PommelBase01.func_78793_a(0F, 24F, 0F);
+        // The base box comes first; boxes are drawn in the order they are added.
         PommelBase01.func_78790_a(-6.5F, 0F, -5.5F, 13, 8, 12, 0F);
-
-        PommelParts01 = new ModelRenderer(this, 105, 38);
-        PommelParts01.func_78793_a(0F, 0F, 0F);
-        // Spans x -8 to -5, reaching 1.5 past the base's -6.5 edge; its counterpart PommelParts02
-        // spans 4.5 to 7.5, reaching 1 past +6.5.
-        PommelParts01.func_78790_a(-8F, 0.5F, -3F, 3, 7, 7, 0F);
-
-        PommelParts05 = new ModelRenderer(this, 105, 38);
-        PommelParts05.func_78793_a(0F, 0F, 0F);
+        PommelBase01.func_78790_a(4.5F, 0.5F, -3F, 3, 7, 7, 0F);
+        PommelBase01.func_78790_a(-3.5F, 0.5F, -6.5F, 7, 7, 2, 0F);
+        PommelBase01.func_78790_a(-3.5F, 0.5F, 5.5F, 7, 7, 2, 0F);
+        // Spans x -8 to -5, reaching 1.5 past the base's -6.5 edge; its counterpart on the opposite
+        // side spans 4.5 to 7.5, reaching 1 past +6.5.
+        PommelBase01.func_78790_a(-8F, 0.5F, -3F, 3, 7, 7, 0F);
         // Hangs a 10 by 2 by 10 plate at y 8 to 10, directly past the base box, which spans y 0 to
         // 8.
-        PommelParts05.func_78790_a(-5F, 8F, -4.5F, 10, 2, 10, 0F);
+        PommelBase01.func_78790_a(-5F, 8F, -4.5F, 10, 2, 10, 0F);
 
-        PommelBase01.func_78792_a(PommelParts02);
-        PommelBase01.func_78792_a(PommelParts03);
-        PommelBase01.func_78792_a(PommelParts04);
-        PommelBase01.func_78792_a(PommelParts01);
-        PommelBase01.func_78792_a(PommelParts05);
+        PommelParts01 = PommelBase01;
+        PommelParts02 = PommelBase01;
+        PommelParts03 = PommelBase01;
+        PommelParts04 = PommelBase01;
+        PommelParts05 = PommelBase01;
     }
 
     @Override
@@ -64,7 +52,8 @@
     }
 
     /**
-     * Writes all three rotation angles, in radians, directly onto the given part.
+     * Writes all three rotation angles, in radians, directly onto the given part. Any of this
+     * model's own fields turns the whole pommel, since they share one renderer.
      */
     public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
